Once the SOAP proxy is built, it keeps talking to the server URL that was configured at that moment. If the server URL in the application settings changes later, every following request still goes to the old server until the process restarts. Requests should follow the currently configured server.

Today getInstance builds the port only when instance or beAPortType is null. The endpoint address is the configured server URL plus "/bea/BeAPortType/BeAServiceV10". It is computed and stored in the request context only inside that build block, and the existing comment admits that the URL is read only at build time. The callables and BeaMailbox obtain the port through SessionUtil.getInstance().getBeAPortType() each time they are constructed. So the shared proxy stays fixed to the first URL. Suppose the setting changes from A to B. Under the present lines the next call returns the old proxy, and requests still post to A plus the service path.

One option is to write the new address into the existing proxy's request context. That would keep the old JsessionidManager, though, and its session ID belongs to server A. It would then be sent to B. A full rebuild is cleaner. It creates a fresh JsessionidManager and handler chain, and applySSLContextToBinding already runs at the end of the build, so a context set earlier is applied again. I also don't want a new static field that only mirrors the endpoint. The proxy's own request context already holds ENDPOINT_ADDRESS_PROPERTY, so I compare the freshly computed address against that value. The null check on beAPortType comes first, so the cast is only reached when a port exists.

So getInstance computes endpointAddress before the condition and rebuilds when it differs from the stored property. The build block then reuses that variable. The outdated comment about build-time reading is replaced, and the class header now names the third rebuild trigger. Callers will notice one thing: after a URL change, getJsessionidManager returns a new manager. This matches what the existing comment already says about rebuilds. A null server URL still gives the string "null/bea/..." as before, and it compares equal on later calls, so it does not rebuild every time. The request context is probably shared per proxy, not per thread, in the reference implementation, which the comparison relies on.

A test should cover three cases. Calling getInstance twice with an unchanged URL returns the same port and manager. Changing the URL between calls yields a different port whose endpoint property ends in the new URL plus the service path, together with a new manager. An SSL context set beforehand is present on the rebuilt port.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide SOAP port proxy, its session-ID manager and an optional SSL context in
- * static fields. getInstance builds the proxy on first use, and again whenever the port is null.
+ * static fields. getInstance builds the proxy on first use, again whenever the port is null, and
+ * again when the configured server URL no longer matches the proxy's endpoint address.
  * It installs a handler chain that starts with the session-ID handler, followed by the custom
  * handlers, and points the proxy at the configured server. The SSL context can be set before or
  * after the proxy exists, because it is applied both when set and when the proxy is built.
@@ -54,7 +55,12 @@
     }
 
     public static SessionUtil getInstance() {
-        if(instance==null|| beAPortType == null) {
+        // The server URL is read on every call, so a changed URL in AppConfig leads to a rebuild
+        // against the new server instead of reusing the proxy bound to the old one.
+        String endpointAddress = AppConfig.getInstance().getBeaServerUrl() + "/bea/BeAPortType/BeAServiceV10";
+        if(instance==null|| beAPortType == null
+                || !endpointAddress.equals(((BindingProvider) beAPortType).getRequestContext()
+                        .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY))) {
             instance = new SessionUtil();
             // A rebuild replaces the manager too, so a manager obtained before the rebuild is no
             // longer the one in use.
@@ -73,9 +79,6 @@
 
             BindingProvider provider = (BindingProvider) beAPortType;
             provider.getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
-            // The server URL is read only at build time, so an existing proxy does not see later
-            // changes in AppConfig.
-            String endpointAddress = AppConfig.getInstance().getBeaServerUrl() + "/bea/BeAPortType/BeAServiceV10";
             provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 
             applySSLContextToBinding();
